Running executeBatch more than once on the same LocalArtistSync inserts every earlier artist again, so a long-lived instance can fill the Artists table with duplicates. Each queued artist should be applied at most once, and a batch that fails should not come back later.

executeBatch hands mBatchOps to applyBatch and then leaves the list as it was. The only early return is for an empty list, so once anything has been queued, every later call sends the whole history again. The existence check that the class comment describes for addBatch does not help, because it decides whether to queue an insert, and these inserts are already queued. Callers that build an instance, fill it and execute once never notice, but ScanService keeps its instance in a field and probably reuses it.

Take artist A queued and executed, then artist B queued and executed on the same object. Today the first call applies A and the second applies A and B, so A is inserted twice. With the new lines the second call applies only B. Calling executeBatch twice with nothing queued in between repeats A today; afterwards the second call finds an empty list and returns.

I set mBatchOps to a fresh list before applying the old one, instead of calling clear() afterwards. That way the list given to the resolver is never emptied under anyone who still holds it, such as a test double that records its argument. The swap also covers every way out of applyBatch, including an unchecked exception. The price is that a failed batch is no longer sent again by a later call. I accept that: the catch blocks already ignore the failure, the repeat only ever happened by accident, and a provider that does not wrap the batch in a transaction may have stored some rows before failing, so sending it again could itself create duplicates.

The method comment states the old behaviour and has to change, and the class comment should say that the queue is emptied. A test should execute two batches on one instance and check that the second applyBatch receives only the newer operation, that a further call does not reach the resolver, and that a batch ending in OperationApplicationException is not applied again.

@@ -1,7 +1,8 @@
 /*
  * Writes Songkick artist records into the Artists table. addBatch queues an insert unless an
  * artist with the same name is already stored, and executeBatch applies all queued inserts in one
- * call under the "fm.gigbeat.android" authority. execute inserts a single artist at once, without
+ * call under the "fm.gigbeat.android" authority and empties the queue, whether or not that call
+ * succeeds. execute inserts a single artist at once, without
  * the existence check or the account and recommendation fields. The two short addBatch overloads
  * pass account type 0 and mark the artist as not a recommendation.
  */
@@ -119,16 +120,22 @@
     }
 
     /**
-     * Batch failures are dropped without logging, and the list is never cleared, so a second call
-     * applies the same operations again.
+     * Apply the operations queued since the last call and start a new, empty batch.
+     * Batch failures are dropped without logging, and the operations of a failed batch are not
+     * kept for a later call.
      */
     public void executeBatch() {
         if (mBatchOps.size() == 0) {
             return;
         }
 
+        // Start the new batch before applying this one. Some rows may already be stored when a
+        // batch fails, so it is never applied a second time.
+        ArrayList<ContentProviderOperation> batchOps = mBatchOps;
+        mBatchOps = new ArrayList<ContentProviderOperation>();
+
         try {
-            mResolver.applyBatch("fm.gigbeat.android", mBatchOps);
+            mResolver.applyBatch("fm.gigbeat.android", batchOps);
         } catch (RemoteException e) {
             // Ignore
         } catch (OperationApplicationException e) {
